The saved-progress coverage in the start tests is thin. It checks one round trip of a few hand-picked values and one one-byte bad record. It does not show that every level's done flag survives a save, including the last level, or that the last high-score slot survives. It does not show that saving twice leaves a single record holding the newer values, or that a record cut short part-way resets the game the way a one-byte one does. It also does not show that the game saves cleanly again after such a reset. Players lose progress if any of these break, so each should be pinned down.

The first test touching persistence sets coins, levelFlags, highestUnlocked, levelDone[3] and highScores[0], then calls saveProgress, overwrites the values and calls loadProgress. It checks that the five values come back. After that it opens the "BlockBreaker" record store and overwrites record 1 with a single byte. It then checks that loadProgress puts levelFlags back to 3 and clears levelDone[3], while coins stays at 100. The title-back test saves through the left soft key on the title and checks only that coins survives.

Neither test says much about the shape of the record. A save that wrote only the first few done flags would pass, because only index 3 is checked. So would one that dropped the tail of the high-score table, because only index 0 is checked. A bad length or an off-by-one in the loop over levels is the likeliest way a save format breaks, and it would break at the far end. The damage check is also weak. It proves that a one-byte record resets. A one-byte record is so short that almost any loader would reject it before reading anything. A record that is merely truncated is the realistic damage case, and that goes untested. So does saving a second time, which has to replace record 1 and not add a second record beside it.

I want the new cases to build records the same way the existing test does. That means opening "BlockBreaker" with create set to true and writing record 1 with setRecord. The existing test does this inline in three lines. Repeating that in every new case would be noisy, so I give the class two small private static helpers, one that writes raw bytes into record 1 and one that reads record 1 back. Both use only openRecordStore, setRecord, getRecord and closeRecordStore from the rms package the file already imports. The one-byte case then calls the writer as well, so all damaged-record cases read the same. The existing test already declares throws Exception, so the helpers can simply throw Exception too.

For the level flags I loop over the whole of GameScreen.levelDone and mark every third level done, so the pattern is neither all-true nor all-false. I save, then invert every flag, load, and check each index with a message naming the level. For example, level 0 must load as true and levels 1 and 2 as false. If the save stopped early, the last entries would stay inverted after the load and the message would name the first bad level. I use the array's own length and not the level count. The save loops over levelDone, and the test should not assume the two are equal.

For the high scores I set slot 0 to 5000 and the last slot to 4999, then zero both, load, and expect both back. I deliberately avoid a loop that assigns computed values such as 1000 plus the index. I do not know the element type of highScores. If it is narrower than int, a non-constant int expression would not compile, while the constant assignments the existing test already uses work for any integral type. Checking both ends catches a short write just as well as checking every slot. This assumes the table has more than one slot, which a high-score table surely does.

For saving twice I save coins at 1234, then 567, and open the store to check that getNumRecords is 1. Then I zero coins, load, and expect 567. Under a save that added a new record each time, the store would hold 2 records and the load of record 1 would give 1234. Both assertions would fail, and each names a different fault.

For the truncated record I first save a real record with coins 100, levelFlags 0x17 and levelDone[3] true. I read it back, keep the first half of its bytes and write that half as record 1. After loading, levelFlags must be 3 and levelDone[3] false, exactly as in the one-byte case. I keep coins at 100 both before saving and in the expectation. The existing case shows that coins is 100 after a reset. A loader that reads coins before it hits the end of the data would also leave 100 there, because that is the value that was saved. So the check holds whether the loader tests the length first or fails part-way through a read.

The reset itself deserves one more step. Once a bad record has been loaded, the game should be able to save over it and load back cleanly. At the end of the one-byte case I call saveProgress and loadProgress again. I expect levelFlags still at 3, coins at 100 and levelDone[3] still false. Without this check, a reset that left the store in a state later saves cannot repair would go unnoticed until the next start.

The title-back test is the only place where the saving happens through the game's own key handling rather than a direct call. I sharpen it to set levelFlags to 0x17 and highestUnlocked to 12 next to coins 4321. After the end state I clear all three, load, and expect all three back. That confirms the key path writes the same whole record as a direct save, not just the coin count.

Test order matters because the record store outlives each test. The class sorts methods by name, and @Before only calls Game.start, which probably does not wipe the store. The new names all start with "progress". "progressCut…" runs before the existing "progressIs…", and "progressKeeps…" and "progressSaved…" follow it. Every new case saves a whole record before it reads or damages one, and every damaged case ends with a load. So whatever runs next still starts from a store it can open, and none of the new cases depends on what an earlier test left behind.

No checks are loosened. The one-byte case keeps its three assertions word for word, swaps its inline write for the helper and gains the recovery lines, and the round trip before it is untouched. The file's opening comment still describes what the class covers, since every addition falls under the saved progress or the end. The class also gains no new imports: System.arraycopy is standard, and RecordStore is already imported.

@@ -13,6 +13,20 @@
 	@Before
 	public void start() {
 		Game.start();
+	}
+
+	// Replaces the saved record with raw bytes, as damage to the store would leave it.
+	private static void writeRecord(byte[] data) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("BlockBreaker", true);
+		store.setRecord(1, data, 0, data.length);
+		store.closeRecordStore();
+	}
+
+	private static byte[] readRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("BlockBreaker", true);
+		byte[] data = store.getRecord(1);
+		store.closeRecordStore();
+		return data;
 	}
 
 	@Test
@@ -90,9 +104,14 @@
 
 		// A one-byte record resets progress on load: levelFlags goes back to 3 and no level is
 		// done.
-		RecordStore store = RecordStore.openRecordStore("BlockBreaker", true);
-		store.setRecord(1, new byte[] {2}, 0, 1);
-		store.closeRecordStore();
+		writeRecord(new byte[] {2});
+		GameScreen.loadProgress();
+		assertEquals(100, GameScreen.coins);
+		assertEquals(3, GameScreen.levelFlags);
+		assertFalse(GameScreen.levelDone[3]);
+
+		// After the reset a new save writes a whole record again, which loads cleanly.
+		GameScreen.saveProgress();
 		GameScreen.loadProgress();
 		assertEquals(100, GameScreen.coins);
 		assertEquals(3, GameScreen.levelFlags);
@@ -100,14 +119,77 @@
 	}
 
 	@Test
+	public void progressCutShortResetsLikeABadRecord() throws Exception {
+		Game.enter(21);
+		GameScreen.coins = 100;
+		GameScreen.levelFlags = 0x17;
+		GameScreen.levelDone[3] = true;
+		GameScreen.saveProgress();
+		// Only the first half of a real record is kept.
+		byte[] whole = readRecord();
+		byte[] half = new byte[whole.length / 2];
+		System.arraycopy(whole, 0, half, 0, half.length);
+		writeRecord(half);
+		GameScreen.loadProgress();
+		assertEquals(100, GameScreen.coins);
+		assertEquals(3, GameScreen.levelFlags);
+		assertFalse(GameScreen.levelDone[3]);
+	}
+
+	@Test
+	public void progressKeepsEveryLevelAndBothEndsOfTheHighScores() {
+		Game.enter(21);
+		int last = GameScreen.levelDone.length - 1;
+		int top = GameScreen.highScores.length - 1;
+		for (int i = 0; i <= last; i++) {
+			GameScreen.levelDone[i] = i % 3 == 0;
+		}
+		GameScreen.highScores[0] = 5000;
+		GameScreen.highScores[top] = 4999;
+		GameScreen.saveProgress();
+		for (int i = 0; i <= last; i++) {
+			GameScreen.levelDone[i] = i % 3 != 0;
+		}
+		GameScreen.highScores[0] = 0;
+		GameScreen.highScores[top] = 0;
+		GameScreen.loadProgress();
+		for (int i = 0; i <= last; i++) {
+			assertEquals("level " + i, i % 3 == 0, GameScreen.levelDone[i]);
+		}
+		assertEquals(5000, GameScreen.highScores[0]);
+		assertEquals(4999, GameScreen.highScores[top]);
+	}
+
+	@Test
+	public void progressSavedTwiceKeepsOneRecordWithTheLatestValues() throws Exception {
+		Game.enter(21);
+		GameScreen.coins = 1234;
+		GameScreen.saveProgress();
+		GameScreen.coins = 567;
+		GameScreen.saveProgress();
+		RecordStore store = RecordStore.openRecordStore("BlockBreaker", true);
+		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
+		GameScreen.coins = 0;
+		GameScreen.loadProgress();
+		assertEquals(567, GameScreen.coins);
+	}
+
+	@Test
 	public void titleBackSavesAndEndsTheProgram() {
 		Game.enter(20);
 		GameScreen.coins = 4321;
+		GameScreen.levelFlags = 0x17;
+		GameScreen.highestUnlocked = 12;
 		// The left soft key on the title saves before ending.
 		Game.press(Game.LEFT_SOFT);
 		Game.waitFor("the end", () -> GameScreen.gameState == -1);
 		GameScreen.coins = 0;
+		GameScreen.levelFlags = 0;
+		GameScreen.highestUnlocked = 0;
 		GameScreen.loadProgress();
 		assertEquals(4321, GameScreen.coins);
+		assertEquals(0x17, GameScreen.levelFlags);
+		assertEquals(12, GameScreen.highestUnlocked);
 	}
 }
